The storage abstraction can read objects out to a stream and write them in from a stream or file, but it cannot duplicate or relocate an object under a new reference. Callers that want to rename a cached object, or keep a copy under another key, have to fetch the input stream themselves, handle the "not found" case, store it, close the stream and then delete the old object. Each caller does this slightly differently. The storage should offer copy and move between two references directly. Both should report whether the source existed and respect the usual store option.

The interface today has two families of operations. The read side is copy to an OutputStream, getFile, getInputStream, getSize and exists. The write side is the two store overloads and the two deletes. Nothing combines them. One way to get an object under a second ObjectRef is to chain getInputStream, store and, for a move, delete. That chain has an awkward wrinkle. getInputStream is declared to throw FileNotFoundException, yet its contract says it returns null when the object is missing. The storage tests assert exactly that null for a missing reference. A caller doing the chain by hand has to cover both paths and also remember to close the stream.

I want two operations on the interface. One copies an object from a source reference to a target reference. The other moves it. Each takes the same StoreOption that store takes. Each returns true when the source was found and false when it was not, which mirrors the existing copy to an OutputStream. Failures to store stay as they are: store throws FileStorageException, and that simply propagates.

I make both default methods built purely on the existing abstract operations. FileStorage is the implementation the program has, and adding abstract methods would force every implementor to change at once. A default written against getInputStream, store, exists and delete works for any Storage. An implementation can still override with something cheaper, such as a file rename. I could have put a helper into FileStorage only, but that would tie the behaviour to one class. Callers hold a Storage, as the tests do, so the capability belongs on the interface.

The new copy is an overload of the existing copy name with three parameters: ObjectRef, ObjectRef, StoreOption. The existing two-argument copy(ObjectRef, OutputStream) keeps resolving exactly as before, because the arity differs. Every current call site, including copy(missing, new ByteArrayOutputStream()), compiles and behaves the same. The catch around getInputStream turns FileNotFoundException into false. The null check covers the documented null return. The stream is closed in a finally block, so it is released even when store throws. An IOException from close is swallowed, because by then the object has been stored. That needs the IOException import.

One edge case needs care: source and target are the same reference. Copying a file onto itself through an input stream while store overwrites the destination could truncate it. A move onto itself would copy and then delete the only copy. So both methods check source.equals(target) first and just answer exists(source) without touching anything. ObjectRef probably has value equality. If it only has identity equality, the guard still catches the common case of passing the same instance, and distinct-but-equal refs fall back to the normal path. That is no worse than what callers do today.

Move is copy followed by delete of the source, and only when the copy succeeded. If the source is missing it returns false and deletes nothing. If store throws, the exception escapes before delete runs, so the source survives a failed move. I ignore the boolean from delete. After a successful copy, a false there would only mean the source vanished in between, and the object now lives at the target either way.

An example. Suppose the storage holds "coins/us/usd-heads" with content "abc", and the target "coins/us/usd-copy" is absent. Today there is no single call; the caller writes the chain themselves. With the new lines, copy(heads, copyRef, StoreOption.OVERWRITE) returns true, getSize(copyRef) is 3, and exists(heads) stays true. move(heads, copyRef, StoreOption.OVERWRITE) also returns true, but afterwards exists(heads) is false. For a missing source, both return false and the target is never created.

Tests should pin down several cases. Copy returns true and leaves both objects with equal content. Move leaves only the target. Both return false for a missing source without creating the target. Copy or move onto the same reference keeps the content intact and returns true. When store is refused, the source is still present after a failed move. The Javadoc for each method states the return value and the FileStorageException, in the same style as the existing entries.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,56 @@
     boolean copy(ObjectRef ref, OutputStream output);
 
     /**
+     * Copies an object to another reference within this storage.
+     * 
+     * @param source
+     *            the reference to the object to copy (not null)
+     * @param target
+     *            the reference under which to store the copy (not null)
+     * @param option
+     *            the option to apply to saving the copy (not null)
+     * @return <code>true</code> if the object was copied, <code>false</code> if the source could not be found
+     * @throws FileStorageException
+     *             if the copy could not be stored
+     */
+    default boolean copy(ObjectRef source, ObjectRef target, StoreOption option)
+    {
+        if (source.equals(target))
+        {
+            return exists(source);
+        }
+        InputStream input;
+        try
+        {
+            input = getInputStream(source);
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+        if (input == null)
+        {
+            return false;
+        }
+        try
+        {
+            store(input, target, option);
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                // ignored, the object has already been stored
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes an object.
      * 
      * @param ref
@@ -35,6 +86,34 @@
      * @return <code>true</code> if the file was deleted, <code>false</code> if it was not found
      */
     boolean delete(ObjectRef ref);
+
+    /**
+     * Moves an object to another reference within this storage. The source is only deleted once the object has
+     * been stored under the target reference.
+     * 
+     * @param source
+     *            the reference to the object to move (not null)
+     * @param target
+     *            the reference under which to store the object (not null)
+     * @param option
+     *            the option to apply to saving the object (not null)
+     * @return <code>true</code> if the object was moved, <code>false</code> if the source could not be found
+     * @throws FileStorageException
+     *             if the object could not be stored under the target reference
+     */
+    default boolean move(ObjectRef source, ObjectRef target, StoreOption option)
+    {
+        if (source.equals(target))
+        {
+            return exists(source);
+        }
+        if (!copy(source, target, option))
+        {
+            return false;
+        }
+        delete(source);
+        return true;
+    }
 
     /**
      * Deletes all the objects whose reference is in the specified directory.
